A settings row can end up showing its long and short divider on the same edge at once, because turning one on leaves the other in place. Showing either divider should replace the other on that edge, so that a restyled row never draws two lines.

Each of the four divider setters passes its `visible` argument to its own view and touches nothing else. The long and short dividers of an edge are alternatives, since one is a variant of the other, yet nothing in these setters enforces that. If the short bottom divider is already on, `setLongBottomDividerVisibility(true)` turns on the long one and leaves both visible. The top edge has the same problem, and it occurs in either direction.

I want the rule to live in the setters, because they are where the state changes. Leaving it to callers means that each one must remember a second call to clear the other variant. A single setter taking a divider style would also work, but it would add a second way to do the same thing while the Boolean setters could still produce the double line. So each setter will hide its counterpart on the same edge when `visible` is true.

The `false` case must not touch the counterpart. `LanguageActivity` calls `setShortBottomDividerVisibility(index != languageMap.size - 1)` and then `setLongBottomDividerVisibility(index == languageMap.size - 1)`. For index 0 of three languages, the calls are short `true`, then long `false`, and the short divider has to survive the second call. For index 2 they are short `false`, then long `true`, which leaves only the long one. Both rows look the same as today. Hiding a divider also does not bring back the one it replaced, so a caller who wants the other variant again has to show it.

A caller that deliberately turns on both dividers of one edge will now see only the one shown last, which is the intended difference. The top and bottom edges stay independent of each other, and I leave the right arrow and checkbox setters alone because this concerns only the dividers. A test should show short then long, and long then short, on each edge and expect only the last one to be visible. It should also check that passing `false` for one variant keeps the other showing.

@@ -110,10 +110,20 @@
 
     fun setLongBottomDividerVisibility(visible: Boolean) {
         longBottomDivider.setVisible(visible)
+        // The bottom edge shows at most one divider, so the long one replaces the short one.
+        // Hiding the long one leaves the short one as it is.
+        if (visible) {
+            shortBottomDivider.setVisible(false)
+        }
     }
 
     fun setLongTopDividerVisibility(visible: Boolean) {
         longTopDivider.setVisible(visible)
+        // The top edge shows at most one divider, so the long one replaces the short one.
+        // Hiding the long one leaves the short one as it is.
+        if (visible) {
+            shortTopDivider.setVisible(false)
+        }
     }
 
     fun setRightArrowVisibility(visible: Boolean) {
@@ -126,10 +136,20 @@
 
     fun setShortBottomDividerVisibility(visible: Boolean) {
         shortBottomDivider.setVisible(visible)
+        // The short divider replaces the long one on the bottom edge. Hiding the short one
+        // leaves the long one as it is.
+        if (visible) {
+            longBottomDivider.setVisible(false)
+        }
     }
 
     fun setShortTopDividerVisibility(visible: Boolean) {
         shortTopDivider.setVisible(visible)
+        // The short divider replaces the long one on the top edge. Hiding the short one
+        // leaves the long one as it is.
+        if (visible) {
+            longTopDivider.setVisible(false)
+        }
     }
 
     fun setTitle(titleRes: Int) {
